Preview can be read from and written to its encoded form, but code that wants to build one by hand has no proper way to do it. The only constructor that accepts ids is the one the decoder uses. It needs a presence flag, and it keeps the caller's list as it is, so later changes to that list leak into the preview and into what gets encoded.

Application code should be able to create a preview directly from a list or from a few id strings. The preview should keep its own copy of the ids, and a null id should be rejected when the preview is built rather than surfacing later during encoding.

Today Preview has two constructors. The no-argument one leaves ids null. The (seen, list) one exists for the nested Serializer: c() decodes field index 0, sets seen to 1 when the field appeared, and passes both values on. That constructor keeps list only when bit 0 of seen is set, so new Preview(0, list) drops the list entirely. Anyone outside the serializer who wants a preview with ids has to write new Preview(1, list) and know what the magic 1 means.

That path also stores the caller's list reference unchanged. The ids field is final, but the list behind it is not protected. If the caller keeps adding to its list, the preview's equals, hashCode, toString and the output of d() all change with it. d() writes preview.ids whenever it is non-null, so whatever the list holds at encoding time is what gets written.

What I want is a constructor that takes just the ids: Preview(List<String> ids). It copies the list into an unmodifiable one. A null argument gives exactly the same state as new Preview(). Next to it, a varargs builder on Companion lets callers write Preview.Companion.of("a", "b") without first building a list. I put the builder on Companion because that is where this class already exposes its static-style entry point, serializer(). A static method on Preview itself would work too, but it would split the entry points across two places.

I am leaving the (seen, list) constructor alone. c() calls it, and the decoder's handling of presence must not change. Copying inside it would also cost an extra allocation on every decode for no benefit, because the decoded list belongs to nobody else. I only extend its comment to point other code to the list constructor, so readers do not reach for the flag form.

Overload resolution needs a check. The only single-argument constructor is the new one, so new Preview(null) resolves to it unambiguously, and new Preview(1, list) still picks the two-argument form. Inside of(), new Preview(Arrays.asList(ids)) binds to the List<String> constructor as intended. The copy is Collections.unmodifiableList(new ArrayList<>(ids)), which needs the ArrayList, Arrays and Collections imports.

A null element inside the list is worth rejecting at construction time. d() hands the list to serializers[0].getValue(), which is built for List<String>. Its element serializer is probably for non-null strings, so a null entry would most likely fail only when the preview is encoded, far from where the bad value came in. I walk the copied list once. If I find a null, I throw a NullPointerException whose message names the index, for example "ids[1] is null". The decoding path is unaffected because it never goes through this constructor.

Several edge cases follow from this. of() with no arguments produces an empty list, not null. That difference matters for d(): an empty list is non-null and is written, while new Preview() writes nothing unless output.t(descriptor) says otherwise. I document that on of(). A null array passed to of(), as in of((String[]) null), returns new Preview() rather than throwing, which matches how the list constructor treats null. Order is preserved because both ArrayList and Arrays.asList keep insertion order.

equals compares ids through p_2.a. hashCode uses list.hashCode(). List equality and hashing are defined by elements, not by implementation class. So new Preview(Arrays.asList("a", "b")) equals new Preview(1, Arrays.asList("a", "b")) and hashes the same. Its toString reads "Preview(ids=[a, b])".

To see the gain, take a caller that builds a list ["a"], makes a preview, then adds "b" to its list. Under the present lines, new Preview(1, list) then reports "Preview(ids=[a, b])", and d() writes both ids. Under the new lines, new Preview(list) still reports "Preview(ids=[a])" and writes only "a". Any attempt to modify preview.ids throws UnsupportedOperationException. For a second example, new Preview(Arrays.asList("a", null)) throws NullPointerException with "ids[1] is null" at once, instead of producing a preview that probably fails only inside output.A.

Tests should pin down several things. They should check that the copy is independent of the caller's list and that the stored list is unmodifiable. They should check that a null list and a null varargs array both equal new Preview(). They should check that of() with no arguments gives an empty, non-null list, that the position of a null element appears in the message, and that a preview built through of() equals one built through the flag constructor with the same ids. Finally, I update the header comment so it no longer implies that the flag constructor is the only way in, and so it describes the copying behaviour.

@@ -4,6 +4,9 @@
  * records whether it appeared, and passes that flag to the (seen, list) constructor. Encoding in
  * d() writes the list when it is non-null or when output.t(descriptor) returns true. The list
  * serializer is taken from childSerializers[0], whose entry is built from CurrencySupplier(0).
+ * Code that builds a Preview itself uses the (ids) constructor or Companion.of(...), both of which
+ * keep an unmodifiable copy of the given ids, so later changes to the caller's list or array do not
+ * reach the preview or what d() writes.
  */
 package choose.payload;
 
@@ -12,6 +15,9 @@
 import ia.n_2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ma.B_2;
@@ -29,6 +35,18 @@
     public static final class Companion {
         public final ia.c_2<Preview> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a Preview that carries the given ids in the given order. A null array gives the
+         * same result as new Preview(), while an empty array gives a preview with an empty list,
+         * which d() still writes.
+         */
+        public final Preview of(String... ids) {
+            if (ids == null) {
+                return new Preview();
+            }
+            return new Preview(Arrays.asList(ids));
         }
     }
 
@@ -96,7 +114,8 @@
     // Bit 0 of seen is set when ids was present in the decoded input.
     public Preview(int seen, List list) {
         // Without bit 0 the list is dropped even when non-null, so new Preview(0, list) equals new
-        // Preview().
+        // Preview(). This constructor keeps the decoded list as it is; code outside the serializer
+        // uses Preview(List) instead, which copies.
         if ((seen & 1) == 0) {
             this.ids = null;
         } else {
@@ -127,4 +146,23 @@
     public Preview() {
         this.ids = null;
     }
+
+    /**
+     * Builds a Preview for the given ids. A non-null list is copied into an unmodifiable list, so the
+     * caller may keep changing its own list; a null list gives the same result as new Preview().
+     * A null element is rejected here rather than when the preview is encoded.
+     */
+    public Preview(List<String> ids) {
+        if (ids == null) {
+            this.ids = null;
+        } else {
+            List<String> copy = new ArrayList<>(ids);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new NullPointerException("ids[" + i + "] is null");
+                }
+            }
+            this.ids = Collections.unmodifiableList(copy);
+        }
+    }
 }
